Several entries in the "more apps" catalogue show broken text. Most multi-line descriptions end with a line break, which leaves an empty line under the row. They also join lines with Windows-style "\r\n", except the RC Circuit entry, which uses "\n", so the separators are inconsistent. The RC Circuit description stops mid-phrase at "by R and". Two user-facing strings are misspelt: "Easy Expese" and "Solver linear equations". Every description should render as exactly its own lines, with no trailing blank line. Store links, flags and group order must stay as they are.

The activity builds its catalogue from literal strings. Each group method calls addEntry with an icon, a name, a detail text and a package name. addEntry wraps them in a ListItem whose fourth argument is the market URI. The click listener later parses that URI from selected_item.detail, so the detail text I am fixing is only ever shown, never parsed. Rewording it cannot break the store link, and I leave the package names and the "market://details?id=" prefix exactly as they are.

The visible defect is how the multi-line details are written. In addElectronicsGroup, addFinanceGroup and the first entry of addUtilitiesGroup, lines are joined with "\r\n". Almost every multi-line detail also ends with a final "\r\n". Take the Finance entry. Today its detail is four bullets, "Keep tracks of income and expense", "Customize income and expense categories", "Report generation" and "Export to CSV file", each followed by "\r\n". A text view breaks lines on "\n", so the closing break opens a fifth, empty line, and the row is one line taller than its content. The same happens for Arduino workshop, Maker projects 360, 8051 tutorial, 8051 Studio, AVR Tutorial, EE calculator and Voltage Regulator. The Arduino entry is a single bullet, and it becomes two lines, the second one blank.

The "\r" itself does no useful work. A text view needs only "\n" to break a line, and a bare carriage return is probably ignored, though how it is drawn can depend on the layout and the font. It also makes the data inconsistent. The RC Circuit entry already joins its two lines with a plain "\n", so the file mixes two conventions for the same thing. I want one convention: "\n" between lines and nothing after the last one.

The RC Circuit text has a second problem. Its first line reads "1.Calculate time constant by R and". The sentence stops mid-phrase and the space after "1." is missing. The second line says "by resistor and capacitor values", and a time constant of an RC circuit depends on exactly those two values. So the first line should read "1. Calculate time constant by resistor and capacitor values". That completes the sentence in the wording the entry already uses, and matches the "2. " prefix of the next line.

Two misspellings are user-facing. The Finance entry shows its app name as "Easy Expese", and the Maths group describes the first solver as "Solver linear equations" where the two siblings say "Solve". I correct both, along with "Keep tracks of" in the Finance bullet. These are display strings only: the package names that follow them are untouched, so the links still open the same store pages.

I considered doing the cleanup once, inside addEntry, by trimming trailing line breaks and replacing "\r\n" with "\n" before building the ListItem. That would hide the symptom but leave the source strings saying something different from what the screen shows. Anyone reading or copying an entry would keep carrying the wrong convention forward, and the truncated RC text and the typos would still need fixing by hand. The catalogue is short and hand-written, so I fix the strings where they stand and write the convention down in the addEntry comment. That way the next entry added follows it.

The comments need the same care. The comment above the first Electronics entry says detail text "may span several bullet lines joined with \r\n". The Utilities doc comment says the first entry's detail "spans two lines joined with \r\n". Both become false once the separator is "\n", so I reword them. The addEntry doc comment gains one sentence stating that a multi-line detail joins its lines with \n and ends without a line break. The Finance doc comment only says the detail is multi-line, which stays true. The Sports comment about two entries sharing the same detail stays true as well, because I do not touch those strings.

Some things stay as they are. Every en_show flag keeps its value, so the en_app filtering lists the same entries as before, and the Region group still appears only when en_app is false. The order of the group calls in onCreate is unchanged. No group gains or loses an entry, so the groups.add checks behave as before. The click listener, the toast on ActivityNotFoundException and the title handling are not involved.

Inside the 8051 tutorial entry, the first line "21 projects with C source code" has no bullet while the rest do. I keep that structure, since it reads as a heading for the bullets below it. I only swap its separator and drop the break after the last bullet. The same goes for the "Generate C source code by a few clicks" heading lines of 8051 Studio and AVR Tutorial. The long final bullet of the 8051 tutorial keeps its wording, including "eeprom,etc", because the goal is the layout defect and the clearly broken strings, not a rewrite of the marketing copy.

The Utilities entry "Secure delete" is a slightly different case. Its detail is "Delete files" followed by "\r\n" and the warning line. It never had a trailing break, so only the separator changes. Its row height is already right.

Here is the before and after for two entries. For Voltage Regulator, the detail today is three bullets each ending in "\r\n", so a text view lays out the three bullet lines plus an empty fourth. Afterwards it is "• To find out resistors making a desired output voltage", "• Calculate resistor values / output voltage" and "• Export result to CSV file" separated by "\n" with nothing after the last, which gives exactly three lines. For RC Circuit, the row today shows "1.Calculate time constant by R and" over "2. Calculate cutoff frequency by resistor and capacitor values". Afterwards the first line reads "1. Calculate time constant by resistor and capacitor values" and the second is unchanged.

Timer 555 Calculator, LC Circuit, the Data Logger entries, the Sports entries, Cube Timer, SD Refresh, 65536 and the Region entry have single-line details with no breaks at all, so they need nothing. The Maths group changes only in the one word. After the fix, no detail in the file contains "\r", and none ends with "\n".

A test should pin that last property down rather than individual strings. Create the activity with en_app set both ways, run the group methods, then walk every ListItem in groups. The test should assert that no detail contains a carriage return and that none ends with a line feed. That catches a future entry pasted in the old style. A second assertion can check that the market URIs still hold the expected package ids, so the rewording is proven not to have touched the links. A third can check that "Easy Expense" appears as the name in the Finance group.

@@ -60,7 +60,8 @@
     /**
      * The fourth ListItem argument is a market URI built from packageName; the click handler later
      * parses it as detail. Example: with en_app true, an entry passed en_show false is skipped;
-     * with en_app false, it is added.
+     * with en_app false, it is added. A detail of several lines joins them with \n and ends without
+     * a line break, so each row is exactly as tall as its text.
      */
     public void addEntry(ArrayList<ListItem> items, boolean en_show, int icon, String main, String detail, String packageName) {
         if (en_app) {
@@ -99,7 +100,7 @@
         ItemGroup group1 = new ItemGroup("Maths");
         ArrayList<ListItem> items1 = new ArrayList<>();
 
-        addEntry(items1, true, AppIds.iconLinearEquation, "Linear Equations", "Solver linear equations", "com.sampledev.linearequation");
+        addEntry(items1, true, AppIds.iconLinearEquation, "Linear Equations", "Solve linear equations", "com.sampledev.linearequation");
         addEntry(items1, true, AppIds.iconQuadratic, "Quadratic Equations", "Solve quadratic equations showing real roots and complex roots", "com.sampledev.quadratic");
         addEntry(items1, true, AppIds.iconCubicEquation, "Cubic Equations", "Solve cubic equations showing real roots and complex roots", "com.sampledev.cubicequation");
         group1.setItems(items1);
@@ -111,55 +112,55 @@
         ItemGroup group1 = new ItemGroup("Electronics");
         ArrayList<ListItem> items1 = new ArrayList<>();
 
-        // Detail text may span several bullet lines joined with \r\n; it reaches ListItem as one
-        // string.
+        // Detail text may span several bullet lines joined with \n, with no break after the last
+        // line; it reaches ListItem as one string.
         addEntry(items1, true, AppIds.iconArduinoWorkshop, "Arduino workshop",
-                "\u2022 Displays, sensors, automation, IoT projects and more...\r\n", "com.sampledev.arduinoworkshop");
+                "\u2022 Displays, sensors, automation, IoT projects and more...", "com.sampledev.arduinoworkshop");
 
         addEntry(items1, true, AppIds.iconMakerProjects, "Maker projects 360",
-                "\u2022 Support 8051, Atmega16, Arduino Uno, NodeMCU, STM32, Raspberry Pi\r\n" +
-                        "\u2022 Displays, sensors, automation, IoT projects\r\n", "com.sampledev.mymakerproject");
+                "\u2022 Support 8051, Atmega16, Arduino Uno, NodeMCU, STM32, Raspberry Pi\n" +
+                        "\u2022 Displays, sensors, automation, IoT projects", "com.sampledev.mymakerproject");
 
         addEntry(items1, true, AppIds.icon8051Tutorial, "8051 tutorial",
-                "21 projects with C source code\r\n" +
-                        "\u2022 8051 C language\r\n" +
-                        "\u2022 Baud calculator\r\n" +
-                        "\u2022 Auto generate C source code of timer mode 0,1,2\r\n" +
-                        "\u2022 Generate data pattern of 8x8 LED matrix\r\n" +
-                        "\u2022 21 projects including LED, buzzer, key switch, external interrupt, 7-segment display, 8x8 led matrix, timer (mode 0,1,2), 4x4 keypad, piano, serial debug monitor, 16x2 LCM, eeprom,etc\r\n"
+                "21 projects with C source code\n" +
+                        "\u2022 8051 C language\n" +
+                        "\u2022 Baud calculator\n" +
+                        "\u2022 Auto generate C source code of timer mode 0,1,2\n" +
+                        "\u2022 Generate data pattern of 8x8 LED matrix\n" +
+                        "\u2022 21 projects including LED, buzzer, key switch, external interrupt, 7-segment display, 8x8 led matrix, timer (mode 0,1,2), 4x4 keypad, piano, serial debug monitor, 16x2 LCM, eeprom,etc"
                 , "com.sampledev.C8051_tutoriallite");
 
         addEntry(items1, true, AppIds.icon8051Studio, "8051 Studio",
-                "Generate C source code by a few clicks\r\n" +
-                        "\u2022 Support led, key switch, keypad, LCM, etc\r\n" +
-                        "\u2022 Fast timer 0,1 setting\r\n" +
-                        "\u2022 Pin conflict detection\r\n", "com.sampledev.C8051_studiopro");
+                "Generate C source code by a few clicks\n" +
+                        "\u2022 Support led, key switch, keypad, LCM, etc\n" +
+                        "\u2022 Fast timer 0,1 setting\n" +
+                        "\u2022 Pin conflict detection", "com.sampledev.C8051_studiopro");
 
         addEntry(items1, true, AppIds.iconAvrTutorial, "AVR Tutorial",
-                "Generate C source code by a few clicks\r\n" +
-                        "\u2022 Support led, key switch, keypad, LCM, etc\r\n" +
-                        "\u2022 Fast timer, uart setting\r\n" +
-                        "\u2022 Pin conflict detection\r\n", "com.sampledev.atmega_tutoriallite");
+                "Generate C source code by a few clicks\n" +
+                        "\u2022 Support led, key switch, keypad, LCM, etc\n" +
+                        "\u2022 Fast timer, uart setting\n" +
+                        "\u2022 Pin conflict detection", "com.sampledev.atmega_tutoriallite");
 
         addEntry(items1, true, AppIds.iconTimer555, "Timer 555 Calculator", "Calculate 555 astable and monostable circuit", "com.sampledev.timer555calculator");
 
         addEntry(items1, true, AppIds.iconEeCalculator, "EE calculator",
-                "Collection of basic electronic calculators\r\n" +
-                        "\u2022 Resistor in series / parallel\r\n" +
-                        "\u2022 Ratio R1/R2, voltage divider\r\n" +
-                        "\u2022 Ohm's Law calculation\r\n" +
-                        "\u2022 Star-delta conversion\r\n" +
-                        "\u2022 RC charging circuit\r\n" +
-                        "\u2022 RC, RL, LC Filter\r\n" +
-                        "\u2022 Timer 555 circuit\r\n", "com.sampledev.eecalculator");
+                "Collection of basic electronic calculators\n" +
+                        "\u2022 Resistor in series / parallel\n" +
+                        "\u2022 Ratio R1/R2, voltage divider\n" +
+                        "\u2022 Ohm's Law calculation\n" +
+                        "\u2022 Star-delta conversion\n" +
+                        "\u2022 RC charging circuit\n" +
+                        "\u2022 RC, RL, LC Filter\n" +
+                        "\u2022 Timer 555 circuit", "com.sampledev.eecalculator");
 
         addEntry(items1, true, AppIds.iconVoltageRegulator, "Voltage Regulator",
-                "\u2022 To find out resistors making a desired output voltage\r\n" +
-                        "\u2022 Calculate resistor values / output voltage\r\n" +
-                        "\u2022 Export result to CSV file\r\n", "com.sampledev.regulator");
+                "\u2022 To find out resistors making a desired output voltage\n" +
+                        "\u2022 Calculate resistor values / output voltage\n" +
+                        "\u2022 Export result to CSV file", "com.sampledev.regulator");
 
         addEntry(items1, true, AppIds.iconRcCircuit, "RC Circuit",
-                "1.Calculate time constant by R and\n" +
+                "1. Calculate time constant by resistor and capacitor values\n" +
                         "2. Calculate cutoff frequency by resistor and capacitor values", "com.sampledev.rccircuit");
 
         addEntry(items1, true, AppIds.iconLcCircuit, "LC Circuit",
@@ -180,11 +181,11 @@
         ItemGroup group1 = new ItemGroup("Finance");
         ArrayList<ListItem> items1 = new ArrayList<>();
 
-        addEntry(items1, true, AppIds.iconEasyExpense, "Easy Expese",
-                "\u2022 Keep tracks of income and expense\r\n" +
-                        "\u2022 Customize income and expense categories\r\n" +
-                        "\u2022 Report generation\r\n" +
-                        "\u2022 Export to CSV file\r\n", "com.sampledev.easyexpense");
+        addEntry(items1, true, AppIds.iconEasyExpense, "Easy Expense",
+                "\u2022 Keep track of income and expense\n" +
+                        "\u2022 Customize income and expense categories\n" +
+                        "\u2022 Report generation\n" +
+                        "\u2022 Export to CSV file", "com.sampledev.easyexpense");
 
         group1.setItems(items1);
 
@@ -255,13 +256,13 @@
     }
 
     /**
-     * The first entry's detail spans two lines joined with \r\n.
+     * The first entry's detail spans two lines joined with \n.
      */
     public void addUtilitiesGroup() {
         ItemGroup group1 = new ItemGroup("Utilities");
         ArrayList<ListItem> items1 = new ArrayList<>();
 
-        addEntry(items1, true, AppIds.iconSecureDelete, "Secure delete", "Delete files\r\n" +
+        addEntry(items1, true, AppIds.iconSecureDelete, "Secure delete", "Delete files\n" +
                 "*** Deleted files CANNOT be recovered ***", "com.sampledev.securedelete");
         addEntry(items1, true, AppIds.iconCubeTimer, "Cube Timer", "Records the time for completion of Rubik 3x3x3, 4x4x4 etc.", "com.sampledev.cubetimer");
 
